When a banner video is restarted, or replaced by another one, while the previous start is still waiting out its intro delay, the old wait carries on and fades in the new video too early. The new video may not be ready to play by then. A wait left over from an earlier start should have no effect, so that each video appears only on its own schedule.

The delayed part of a start lives in the coroutine that onVideoStarted launches. It waits for videoStartDelay and then calls fadeInVideoAndStartPlaying. Nothing keeps the launched job, so nothing here cancels it when the video changes. The only protection is the check inside fadeInVideoAndStartPlaying, which returns when videoStartRequestTimestamp is 0. That check answers whether any start is pending, but not whether the pending start is the one that launched this coroutine. A stop followed by a new startVideo sets the field to a fresh non-zero value, and the old coroutine then passes the check. The carousel keeps a single videoPlayerView and calls both stopVideo and startVideo on it, so changing banners quickly can probably lead to this.

Take a first start with videoStartRequestTimestamp at 10000, whose coroutine begins an 800 ms delay at 10200. A second startVideo follows at 10500, so the field now holds 10500. At 11000 the first coroutine wakes, and under the present check 10500 is not 0, so it goes on, sets videoStarted to true and records videoStartPlayoutTimestamp for a video it knows nothing about. Since videoStarted is then already set, the second video's own PLAYING event is probably ignored, and its intro is lost. With the new check, the first coroutine carries 10000, finds 10500 in the field and returns before touching any state. The second start's own coroutine carries 10500 and proceeds normally.

The value needed to tell the starts apart already exists: onVideoStarted copies videoStartRequestTimestamp into introStartTime before the wait. I pass that copy to fadeInVideoAndStartPlaying and compare it with the field when the delay ends. Keeping the Job and cancelling it would also work, but it needs another mutable field, and every function that clears the timestamp would have to remember to cancel it too. The comparison relies on the writes to the field that already happen.

The check against zero still has to stay, now applied to the passed value. If a PLAYING event arrives after the state was reset, introStartTime is 0 and the field may still be 0 when the delay ends. A plain equality test would let that through, whereas today it is dropped. A plain stop during the wait also behaves as before: the field is 0, the carried 10000 differs from it, and the fade-in is dropped. Two starts could only be confused if both were stamped in the same millisecond with the first one's PLAYING event handled in between, which I do not consider realistic.

A test should start one video, let its PLAYING event arrive, start a second video before the delay ends, and check that the first wait neither sets videoStarted nor shows the player. It should then send PLAYING for the second video and check that it fades in after its own delay. Two smaller cases should cover a stop during the wait and a PLAYING event that arrives while the timestamp is 0. The function is private and its signature changes only for the call in onVideoStarted, so the carousel's calls stay as they are.

@@ -44,7 +44,8 @@
 
     /**
      * Set by startVideo and zeroed by stopVideo and resetPlayerState; zero marks that no start is
-     * pending.
+     * pending. A non-zero value also identifies the current start, so that a delayed fade-in left
+     * over from an earlier start can be told apart from the current one.
      */
     private var videoStartRequestTimestamp: Long = 0L
     private var videoStartPlayoutTimestamp: Long = 0L
@@ -190,6 +191,7 @@
         val preVideoIntroPlaytime = SystemClock.elapsedRealtime()
         val videoStartDelayTime = 1000L
         val requiredFadeIn = PLAYER_FADE_OUT_DURATION_MS
+        // Copied before the wait: the field may belong to another start by the time the delay ends.
         val introStartTime = videoStartRequestTimestamp
 
         var videoStartDelay = 0L
@@ -210,17 +212,24 @@
         playerView.pause()
 
 
-        // wait for the remaining start delay, then fade the paused video in
+        // wait for the remaining start delay, then fade the paused video in, unless this start has
+        // been stopped or replaced in the meantime
         lifecycleOwner?.lifecycleScope?.launch(Dispatchers.Main) {
             delay(videoStartDelay)
-            fadeInVideoAndStartPlaying(introFadeInDuration)
-        }
-    }
-
-    private fun fadeInVideoAndStartPlaying(duration: Long) {
-        // A zero timestamp means resetPlayerState or stopVideo ran after the start request, so this pending
-        // fade-in is dropped.
-        if (videoStartRequestTimestamp == 0L) return
+            fadeInVideoAndStartPlaying(introFadeInDuration, introStartTime)
+        }
+    }
+
+    /**
+     * Acts only for the start that scheduled it; requestTimestamp is the value that
+     * videoStartRequestTimestamp had when the wait began.
+     */
+    private fun fadeInVideoAndStartPlaying(duration: Long, requestTimestamp: Long) {
+        // Zero means that no start was pending when the wait began, so there is nothing to fade in.
+        if (requestTimestamp == 0L) return
+        // A different value means that resetPlayerState or stopVideo ran during the wait, possibly
+        // followed by a new startVideo, whose video has to wait for its own fade-in.
+        if (requestTimestamp != videoStartRequestTimestamp) return
 
         videoStarted = true
         videoStartPlayoutTimestamp = SystemClock.elapsedRealtime()
